The search host locks the activity's drawer for as long as its view exists, not for as long as the search screen is shown. If the fragment is hidden rather than removed, its view survives and the drawer stays locked under whatever screen the user sees instead. A host whose view is created while it is hidden locks the drawer too, and destroying a hidden host's view unlocks the drawer even if another screen wants it locked. The drawer should be locked only while the search host is shown, and a hidden host should leave it alone.

The drawer lock is tied to two callbacks today. onCreateView calls setLocked(true) on the activity if it is a DrawerOwner, and onDestroyView calls setLocked(false). The comment above onCreateView says that the drawer stays locked while the search screen is shown, but the code implements something else: the drawer is locked while the view exists. The two differ as soon as the fragment is hidden, because a hide transaction makes the view invisible without destroying it, so neither callback runs.

That gives three wrong outcomes from one cause. Hiding the host leaves the drawer locked under the next screen. Creating the view of a fragment that is already hidden, which happens when the fragment manager restores a hidden fragment, locks the drawer for a screen nobody sees. Destroying the view of a hidden host calls setLocked(false) unconditionally, which can undo a lock that a different screen has taken in the meantime. DeliSearchFragmentBuilder only gets the fragment from newInstance, so how it is put on screen is decided elsewhere. Whether any current navigation hides it still has to be checked, but the fragment should behave correctly either way.

The framework already reports the missing event through onHiddenChanged, so I follow it there and keep onCreateView and onDestroyView for the cases they already handle. In onCreateView I ask for the lock only if isHidden is false. In onHiddenChanged I ask for it if the fragment has a view and is not hidden. In onDestroyView I always give it up. All three go through one private function that compares the wanted state with what the fragment currently holds and calls setLocked only when they differ.

I considered moving the lock to onResume and onPause instead. That alone would not help, because hiding a fragment does not pause it. It would also release the lock every time the activity is paused, and would change the timing for the ordinary case that works today. Keeping the existing callbacks means that a host that is never hidden still locks before super.onCreateView and unlocks before super.onDestroyView.

Take a host that is shown, then hidden, then has its view destroyed. Under the present lines the activity receives setLocked(true) in onCreateView, nothing on hiding, and setLocked(false) in onDestroyView, so the drawer is locked for the whole hidden period. With the new lines it receives setLocked(true), then setLocked(false) as soon as hidden becomes true, and nothing on destruction, because holdsDrawerLock is already false. If the host is shown again before that, onHiddenChanged receives false, the view is not null, and setLocked(true) is sent again.

Now take a host restored with isHidden equal to true. At present onCreateView sends setLocked(true) regardless. With the new lines updateDrawerLock receives false, which equals the initial value of holdsDrawerLock, so the activity is not called at all. If that view is later destroyed without ever being shown, onDestroyView also sends nothing, and a lock held by another screen survives. The check that view is not null matters when the hidden state changes while there is no view: taking the lock then could leave it held with no onDestroyView to release it, whereas onCreateView reads isHidden itself once a view is made.

One limit remains. setLocked takes a plain boolean, so presumably the last call wins. If another screen locks the drawer first and this host is hidden afterwards, the host's release comes last and unlocks it. Solving that would need DrawerOwner to track who holds the lock, which is beyond this fragment. The description at the top of the class also has to change, since it says that the drawer is locked while the view exists.

A test with an activity that implements DrawerOwner and records its setLocked calls should pin this down. Showing and removing the host should record true then false. Hiding, showing and removing it should record true, false, true, false. Adding it hidden and then removing it should record nothing, and so should changing its hidden state while it has no view.

@@ -2,8 +2,9 @@
  * Hosts the search feature inside its own child container. It supplies a feature DI module built
  * from itself and its container id, and a router plugin whose path dispatcher and router are
  * looked up from DI. On the first view creation it places the search screen and passes any start
- * params from its arguments to the view model to navigate. While its view exists, the activity's
- * drawer is locked if the activity is a DrawerOwner.
+ * params from its arguments to the view model to navigate. While its view exists and the fragment
+ * is not hidden, the activity's drawer is locked if the activity is a DrawerOwner. A hidden host
+ * neither locks nor unlocks the drawer.
  */
 package ru.belnolor.search.ui
 
@@ -37,6 +38,13 @@
      * dispatcher and router only when the plugin calls them.
      */
     private val routerScreenPlugin by lazy { createRouterScreenPlugin() }
+
+    /**
+     * True while this fragment holds the drawer lock, so that it never releases a lock which it
+     * did not take.
+     */
+    private var holdsDrawerLock = false
+
     /**
      * The module receives lambdas rather than values, so the fragment and containerId are read
      * when the module asks for them.
@@ -76,14 +84,25 @@
         getStartParams<DeliSearchStartParams>()?.let(viewModel::navigate)
     }
 
-    // The drawer stays locked while the search screen is shown
+    // The drawer stays locked while the search screen is shown. A restored fragment can be hidden
+    // already when its view is created, and then the lock is not taken.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as? DrawerOwner)?.setLocked(true)
+        updateDrawerLock(!isHidden)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Hiding keeps the view, so onDestroyView does not run and the lock has to follow the hidden
+     * state here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing is shown yet, and onCreateView takes the lock when it is needed.
+        updateDrawerLock(view != null && !hidden)
+    }
+
     override fun onDestroyView() {
-        (activity as? DrawerOwner)?.setLocked(false)
+        updateDrawerLock(false)
         // Unlocks before super, mirroring the lock taken before super in onCreateView.
         super.onDestroyView()
     }
@@ -97,6 +116,17 @@
         { get<DeliSearchRouter>() }
     )
 
+    /**
+     * Calls the activity only when the lock state of this fragment changes, so destroying the view
+     * of a hidden host does not unlock the drawer for another screen.
+     */
+    private fun updateDrawerLock(shouldLock: Boolean) {
+        if (shouldLock == holdsDrawerLock) return
+
+        holdsDrawerLock = shouldLock
+        (activity as? DrawerOwner)?.setLocked(shouldLock)
+    }
+
     companion object {
         fun newInstance(params: DeliSearchStartParams) = DeliSearchHostFragment().apply {
             // The params travel as the arguments bundle, which getStartParams reads back in
